When the reports screen sits in a host activity that does not implement HomeContract, or asks for its error display or router while it has no activity, it fails with a bare cast error. That error does not say what the fragment needed, and a wrong host only shows up when one of the two is first used. We want these failures reported as an IllegalStateException that says what was needed and whether the activity is missing or of the wrong type, naming its class. A wrong host should fail before the controller is initialised. Correct hosts must see no difference.

Both errorDisplay and router read the activity on each access and cast it straight to HomeContract. That single cast carries two different requirements: that the fragment is attached at all, and that the activity it is attached to is of the right type. When either requirement is broken, the failure comes from the cast, so the message talks about types and not about the fragment's situation.

The two failures have different causes and different fixes. A missing activity is a lifecycle mistake, most likely a late callback in the controller that asks for the router after the fragment is detached. A wrong type is a wiring mistake: somebody has placed ReportsFragment in an activity that it does not support. Today the first reads as null not being castable to a non-null type, which hides the fact that the fragment is simply not attached. The second is a ClassCastException, which names the classes but not what the fragment wanted from the host.

There is also a question of timing. onActivityCreated calls controller.init() without looking at the host, so a wrong activity is noticed only when something reads errorDisplay or router. If init() happens not to read either, the screen can open and then break at the first error it tries to show, which is the worst moment to lose the error display. The host's type does not change while the fragment is attached, so it can be checked once, just before init().

I put the lookup in one private function, requireHome, which takes a short text saying what the host is needed for. It first reads activity into a local value and throws if that is null, then applies a safe cast and throws if the type does not fit. Both getters and the early check use it, so the wording cannot drift between them. I choose IllegalStateException because the neighbouring fragmentActivity getter goes through requireActivity(), which already throws that type for a detached fragment. With this change all three activity-backed getters fail in the same way when there is no activity.

Returning null or quietly skipping the work is not a real alternative. ReportsContract exposes a MessageErrorDisplay and a RouterInterface, and the overrides here are non-null, so a nullable result would push the problem into the controller. Swallowing the failure would leave a screen that cannot show errors and gives no hint why. I also keep the getters reading the activity on each access, because storing the host in a field could keep an old activity alive after the fragment has moved to a new one.

Take a fragment that is already detached when router is read. Under the present lines activity is null and the cast fails on null. Under the new lines the message says that ReportsFragment needs its host activity for router but is not attached to one. Now take a host class called PlainActivity that does not implement HomeContract. At present controller.init() is still called, and the ClassCastException appears at the first read of errorDisplay or router. With the change, onActivityCreated throws before init(), and the message contains HomeContract and the full class name of PlainActivity.

For a host that does implement HomeContract, the safe cast returns the same object as the plain cast did, so the getters return the same values. HomeDisplay creates the fragment with ReportsFragment(), and that call is unaffected. Code that deliberately catches ClassCastException around these getters would stop matching; I consider that unlikely, but it is worth a quick search. The KDoc on errorDisplay says that the cast throws, so it has to change too, and the comment on onActivityCreated should explain why the check comes first.

A test should pin down three cases. Reading router and errorDisplay on an unattached fragment should give an IllegalStateException whose message names the member that was read. Attaching to an activity without HomeContract should fail in onActivityCreated with that activity's class name in the message. Attaching to a proper host should return exactly the host's own errorDisplay and router. I would check for the key names in the messages and not the whole sentences, so that the wording can still be improved.

@@ -4,7 +4,9 @@
  * display, router and activity. The controller is initialised once the activity exists. It is
  * resumed on every onResume and on each RELOAD_CONTENT bus event, and paused in onPause. The
  * EventBus subscription lasts only from onResume to onPause, so events posted while paused are not
- * received here.
+ * received here. The host activity has to implement HomeContract, because the error display and the
+ * router are taken from it. This is checked before the controller is initialised, and a host that
+ * does not fit is reported with an IllegalStateException that names its class.
  */
 package com.dorvivia.overview.activities.home.reports
 
@@ -30,12 +32,13 @@
     private val controller = ReportsController(this)
     override val display = ReportsDisplay(this)
     /**
-     * Read on each access and needs the host activity to implement HomeContract, otherwise the
-     * cast throws; the same holds for router.
+     * Read on each access and needs the host activity to implement HomeContract. Without an
+     * activity, or with one of another type, requireHome throws an IllegalStateException that says
+     * which of the two it was; the same holds for router.
      */
-    override val errorDisplay: MessageErrorDisplay get() = (activity as HomeContract).errorDisplay
+    override val errorDisplay: MessageErrorDisplay get() = requireHome("errorDisplay").errorDisplay
     override val fragmentActivity: FragmentActivity get() = requireActivity()
-    override val router: RouterInterface get() = (activity as HomeContract).router
+    override val router: RouterInterface get() = requireHome("router").router
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return layoutInflater.inflate(R.layout.fragment_report, container, false)
@@ -43,10 +46,12 @@
 
     /**
      * Runs once the host activity exists, so the activity-backed getters above resolve from here
-     * on.
+     * on. The host is checked before the controller starts, so that a wrong one fails here and not
+     * at the first error or navigation, which may come much later.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        requireHome("controller.init()")
         controller.init()
     }
 
@@ -72,4 +77,21 @@
         // EventBus throws if the same subscriber is registered twice.
         EventBus.getDefault().register(this)
     }
+
+    /**
+     * Returns the host activity as HomeContract. neededFor says what the host is wanted for and is
+     * only used in the messages. The two failures are kept apart because they have different
+     * causes: a missing activity means the call came before attaching or after detaching, while
+     * another type means the fragment was placed in an activity that does not support it.
+     */
+    private fun requireHome(neededFor: String): HomeContract {
+        val host = activity ?: throw IllegalStateException(
+            "ReportsFragment needs its host activity for $neededFor, " +
+                "but is not attached to one."
+        )
+        return host as? HomeContract ?: throw IllegalStateException(
+            "ReportsFragment needs a host activity that implements HomeContract for $neededFor, " +
+                "but is attached to ${host.javaClass.name}."
+        )
+    }
 }
